When the shape format panel shows the wrong grid or highlights nothing, the log gives no hint why. The panel silently ignores values that arrive while it is closed, silently keeps an old structures list, and silently falls back to 4 columns when the width is too small. Make these decisions traceable in logcat under the panel's class name: what triggered a grid rebuild and with which layout, which values were ignored and why, and which shape was selected or why none was. Tracing should be silent by default, except for a warning on the column fallback. Panel behaviour must not change.

The panel makes several decisions that leave no trace. Both the shape-type handler and the selected-node handler return at once when `vm.isOpened.isFalse`, and the node handler also returns when `vm.shapeType.value` is null. From the outside, these two returns look the same as a handler that was never called. If someone sees a grid without a highlighted cell, the code offers no way to tell which of these cases happened.

The column calculation hides something too. With a width of 1080 px and a density of 3, the division is 1080 / 270, which gives 4 columns. With a width of 200 px at the same density, 200 / 270 gives 0, and the `if (columns == 0) 4 else columns` expression turns that into 4 as well. A healthy layout and a broken width measurement therefore end in the same span count, and only the inputs to the division can tell them apart.

I want two log levels, because the events differ in weight. A grid rebuild, an ignored value or a cleared selection is normal operation, so it belongs at debug level. A width below one column is not something I expect on a real screen, so it deserves a warning that appears without any setup. The warning can repeat, since `setupGrid` runs on each rebuild, but it only does so while the width stays that small.

For the debug messages I use `Log.isLoggable` with the panel's own tag. Android's default level for a tag is INFO, so these messages stay silent until somebody enables DEBUG for `ShapeFormatPanel`. The alternative is to call `Log.d` directly everywhere, but that would print on every node selection and build every message string even when nobody reads it. A small inline helper that takes a lambda avoids both problems, because the message is only built after the level check passes. The tag has 16 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

The grid can be rebuilt for three reasons: the initial `initViews` call, an orientation change and a shape-type change. A message inside `setupGrid` alone could not say which one applies, and a message at each call site would not know the resulting layout. I therefore pass a short reason into `setupGrid`, which is private, so no outside caller is affected. One line then reports the reason, the type, the span count, the width, the column width and the number of items in the new adapter.

For the 1080 px case, the present code sets 4 columns and says nothing. The new code sets the same 4 columns and, with debug enabled, reports a span count of 4, a width of 1080 and a column width of 270. For the 200 px case it still uses 4 columns, but it first warns that 200 px is narrower than one 270 px column. I read the width and the column width into locals so that the logged numbers are exactly the ones that were divided.

The early returns need messages that state their cause. A shape type or a node that arrives while the panel is closed is reported as ignored for that reason, and a node that arrives without a shape type gets its own message. The header comment says that opening the panel re-emits both values, so I also trace opening and closing. A reader can then match an ignored value with the later open that should replay it, and notice when that replay is missing.

The structures list has a quieter trap. The present line assigns `vm.structures` only when `structure?.available` is non-null, and the comment above it says that a node without available structures keeps the previous list. That is intended, but it means that the list can come from an earlier node. I turn the `let` into an `if` with an `else` branch that traces the kept list. The assignment itself happens under the same condition as before.

The most useful message concerns the selected shape. A null result has two different meanings: `LINE_PATTERN` always yields null by design, whereas for `CALLOUT` a null means that the node has no callout or that the callout has no shape. I describe these cases separately. For the second one I list which parts the node does have, so a node with only a topic, viewed with type `CALLOUT`, gives a message that ends in `[topic]`. Today the same input just stores null and redraws.

I keep that case at debug level rather than making it a warning. A node that lacks the matching part may be perfectly legitimate, for example while the selection moves between different kinds of elements, and a warning there would be noise. I read the shape back from `vm.selectedShape` instead of storing the result of the `when` in a local variable, because the branches may produce different shape types and the property already fixes the type. The read happens inside the lambda, so it costs nothing while tracing is off.

There are a few edge cases to respect. `initViews` probably runs during the superclass constructor, before the panel's own fields are initialised, so the tag should not be an instance property. A `const val` in the companion object is inlined and is safe at that point. The companion object itself stays public in case something refers to it, and only the tag inside is private. `FormatPanel` constructs the panel with just a context, and that call keeps working because the constructor is untouched.

A test should enable DEBUG for the tag and check the three outcomes that look alike today: a node sent to a closed panel, a node without the part for the current type, and `LINE_PATTERN`. It should also pin that a width below one column gives a span count of 4 together with a warning, and that with default levels no debug line appears. The existing `PanelFormatTest` looks the panel up by class. It presumably runs in an environment where `android.util.Log` works, since it handles real views, but that still has to be checked.

@@ -3,12 +3,15 @@
  * highlighted shape in step with the view model. Construction wires four observers. When the panel
  * opens, the open-state observer re-emits the shape type and the selected node, because both of
  * their handlers do nothing while the panel is closed. Orientation and shape-type changes rebuild
- * the grid, while node changes only store the current shape and redraw it.
+ * the grid, while node changes only store the current shape and redraw it. These steps, and the
+ * values that a handler ignores, are traced at debug level under the tag ShapeFormatPanel, which
+ * stays silent until that level is enabled for the tag.
  */
 package net.fenbevo.donut.editor.ui.format.sub
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.observe
 import app.common.viewSizeScaled
@@ -36,20 +39,31 @@
 
     override fun initViews() {
         super.initViews()
-        setupGrid()
+        setupGrid("views initialised")
     }
 
-    private fun setupGrid() {
+    private fun setupGrid(reason: String) {
         // Columns are the scaled width divided by 90dp in pixels, rounded down: 1080 px at a
         // density of 3 gives 1080 / 270 = 4. A width under 90dp gives 0, which falls back to 4
         // columns.
-        val columns = viewSizeScaled / dpToPxInt(90)
-        binding.wrap.layoutManager = GridLayoutManager(context, if (columns == 0) 4 else columns).apply {
+        val gridWidth = viewSizeScaled
+        val columnWidth = dpToPxInt(90)
+        val columns = gridWidth / columnWidth
+        val spanCount = if (columns == 0) 4 else columns
+        if (columns == 0) {
+            Log.w(TAG, "width $gridWidth px is under one column of $columnWidth px, using $spanCount columns")
+        }
+        binding.wrap.layoutManager = GridLayoutManager(context, spanCount).apply {
             isItemPrefetchEnabled = false
         }
         // A new adapter is made on every call, so each orientation or shape-type change rebuilds
         // the list from availableShapes.
-        binding.wrap.adapter = ShapeAdapter(vm.availableShapes)
+        val shapeAdapter = ShapeAdapter(vm.availableShapes)
+        binding.wrap.adapter = shapeAdapter
+        logDebug {
+            "grid rebuilt ($reason): type=${vm.shapeType.value}, spanCount=$spanCount, " +
+                "width=$gridWidth, columnWidth=$columnWidth, items=${shapeAdapter.itemCount}"
+        }
     }
 
     private fun refreshData() {
@@ -69,27 +83,45 @@
 
     private fun toggle(opened: Boolean) {
         if (opened) {
+            logDebug { "opened, re-emitting type=${vm.shapeType.value} and the selected node" }
             refreshData()
+        } else {
+            logDebug { "closed" }
         }
     }
 
     private fun updateBy(orientation: Orientation) {
-        setupGrid()
+        setupGrid("orientation $orientation")
     }
 
     private fun updateBy(type: ShapeType) {
-        if (vm.isOpened.isFalse) return
+        if (vm.isOpened.isFalse) {
+            logDebug { "ignored shape type $type: panel is closed" }
+            return
+        }
         binding.label.labelResTag = type.resTag
-        setupGrid()
+        setupGrid("shape type changed")
     }
 
     private fun updateBy(selectedNodes: Node) {
-        if (vm.isOpened.isFalse) return
-        val shapeType = vm.shapeType.value ?: return
+        if (vm.isOpened.isFalse) {
+            logDebug { "ignored selected node: panel is closed" }
+            return
+        }
+        val shapeType = vm.shapeType.value
+        if (shapeType == null) {
+            logDebug { "ignored selected node: no shape type is set" }
+            return
+        }
         val structure: StructureInfo? = selectedNodes.topic?.structure
         // The structures list is replaced only when the topic reports available structures, so a
         // node without them keeps the previous list.
-        structure?.available?.let { vm.structures = it }
+        val availableStructures = structure?.available
+        if (availableStructures != null) {
+            vm.structures = availableStructures
+        } else {
+            logDebug { "selected node has no available structures: keeping the previous list" }
+        }
         // The shape is read from the part of the node that matches the current type, and
         // LINE_PATTERN always clears it.
         vm.selectedShape = when (shapeType) {
@@ -106,8 +138,32 @@
             ShapeType.CALLOUT -> selectedNodes.callout?.shape
             ShapeType.LINE_PATTERN -> null
         }
+        logDebug { describeSelection(shapeType, selectedNodes) }
         binding.wrap.adapter?.notifyDataSetChanged()
     }
 
-    companion object
+    private fun describeSelection(type: ShapeType, node: Node): String {
+        val shape = vm.selectedShape
+        if (shape != null) return "selected shape for $type: $shape"
+        if (type == ShapeType.LINE_PATTERN) return "selected shape cleared: always so for $type"
+        val parts = listOfNotNull(
+            "topic".takeIf { node.topic != null },
+            "branch".takeIf { node.branch != null },
+            "boundary".takeIf { node.boundary != null },
+            "relationship".takeIf { node.relationship != null },
+            "summary".takeIf { node.summary != null },
+            "callout".takeIf { node.callout != null }
+        )
+        return "selected node has no shape for $type, parts present: $parts"
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "ShapeFormatPanel"
+    }
 }
